In the infected mode, the pause before the first wave of the round phase is the same length as every pause between later waves. Players who have only just entered the round get no more time to spread out than a team that has just cleared a wave, and whoever sets up the phase cannot change that. Let the opening pause have its own countdown, supplied when the phase is created. Later pauses should stay as they are, a phase created without one should behave as it does today, and winner checks and timer lookups should always get the countdown for the current pause.

The phase owns one CountdownTimer, built in the constructor as `new CountdownTimer(0, 25)` with a warning threshold of 10. The tick method advances it only when no wave is active and no infected are alive, and when it stops running it calls startNextWave and resets the same object. Every pause, including the first, therefore has the same length, and the only constructor takes no arguments, so nobody creating the phase can ask for anything else.

The two kinds of pause do different jobs. The opening one is when players pick positions and work out the map; the later ones are a breather for a group that is already set up. A single fixed value has to compromise between them. What is missing is a way to say that the first pause differs, without disturbing the rhythm after it.

I add a second constructor that takes the opening countdown as a CountdownTimer. I considered taking numbers instead, but then this class would have to decide what they mean and which warning threshold suits them. The arguments 0 and 25 are probably minutes and seconds, yet I would rather not build a public signature on that guess. A ready-made timer lets the caller choose both the length and the threshold through calls this class already makes itself.

Another route would be to keep one mutable timer field and swap the object in it after the first wave. That is a smaller change, but the field would then mean different things at different times. I prefer two final fields, openingTimer and waveTimer, plus an openingPause flag that starts true and turns false once the first wave has been started. A small currentTimer method picks between them, so the choice is made in one place.

The default has to stay exactly as it is, because InfectedWavePhase moves on with `new InfectedRoundPhase()`. In that constructor both fields point to the same object. The first pause ticks that object, the wave starts, the flag flips, and the reset lands on that same object, just as now. Anything that holds on to the timer it was given from such a phase keeps seeing the same instance throughout.

Two inputs show the difference. With the no-argument constructor, the first pause runs on the (0, 25) timer, and so does every later one, under both the present and the new lines. If a caller passes `new CountdownTimer(0, 45).setWarningThreshold(15)`, the present class has no constructor to accept it. Under the new lines the first pause runs on the (0, 45) timer with its own threshold of 15, startNextWave is called when it stops running, and the second pause runs on the (0, 25) timer with threshold 10, as do all the pauses after that.

The timer is used beyond tick as well. Both isFinished and onEnd hand it to findWinner, and getTimer returns it to whoever asks. If those kept using one fixed field, the map provider would judge the round by a countdown that is not the one running, and a display would probably show the wrong time. All three therefore go through currentTimer. Because the flag flips in the same step that starts the first wave, they move to the standard countdown at that moment, and the spent opening timer is never handed out during or after that wave.

The order at the end of a pause matters a little. I keep startNextWave first and put the flag change and the reset after it, so anything that reads the timer while the wave is being started still gets the countdown that has just run out, as it does now. With a separate opening timer, the first reset reaches a standard timer that has not been ticked yet. That is probably harmless, and it keeps a single path for all waves. The opening timer is never reset here, so a caller should give each phase a fresh one; reusing a spent timer would probably cut the opening pause short, and the constructor comment says so.

The opening pause is defined as the first one this phase counts down, not strictly the first of the match. Were a wave already active when the phase begins, the condition around the countdown would hold it back, and the opening timer would be used once that wave and its infected are gone. I think that is the sensible reading, since the phase knows only about the waves it starts itself. One thing still has to be checked: whether any caller of getTimer keeps the returned object for the whole phase instead of asking again, because with a separate opening timer such a caller would hold on to the spent one.

A test should first pin down the default: getTimer returns the same object before and after the first wave, and that object is reset. With a supplied opening timer, it should check that getTimer returns that timer until startNextWave has been called and a different one afterwards, and that findWinner receives the matching timer in both isFinished and onEnd. It should also run a second pause to the end and confirm that the standard countdown is used again, not the opening one.

@@ -2,9 +2,10 @@
  * Runs the live rounds of the infected mode. Each tick keeps the "main" spawn set available and
  * updates players, while a countdown runs only in the pause between waves, when no wave is active
  * and no infected are alive. When the countdown finishes, the next wave starts and the timer is
- * reset. The phase ends as soon as the map provider reports a winner, and the provider also
- * receives this timer. onEnd then ends the game and credits the winners before control moves to
- * RoundAction.
+ * reset. The first pause of the phase can be given a timer of its own; every later pause uses the
+ * standard one. The phase ends as soon as the map provider reports a winner, and the provider
+ * also receives the timer of the current pause. onEnd then ends the game and credits the winners
+ * before control moves to RoundAction.
  */
 package com.cyvovia.blockfront;
 
@@ -18,11 +19,34 @@
 
 public class InfectedRoundPhase extends GameStage<InfectedGame, InfectedPlayerManager> implements TimedPhase<InfectedGame, InfectedPlayerManager> {
     @NotNull
-    private final CountdownTimer timer;
+    private final CountdownTimer openingTimer;
+    @NotNull
+    private final CountdownTimer waveTimer;
+    // True until this phase has started its first wave.
+    private boolean openingPause = true;
 
     public InfectedRoundPhase() {
-        // One timer instance lives for the whole phase and is reused across waves through reset.
-        this.timer = new CountdownTimer(0, 25).setWarningThreshold(10);
+        // One timer instance serves every pause, the opening one included, and is reused across
+        // waves through reset.
+        this.waveTimer = createWaveTimer();
+        this.openingTimer = this.waveTimer;
+    }
+
+    /**
+     * Creates the phase with a separate countdown for its first pause, so that players can be
+     * given more or less time before the first wave. Later pauses use the standard countdown.
+     *
+     * @param openingTimer countdown for the first pause; it is never reset here, so each phase
+     *                     needs a fresh one
+     */
+    public InfectedRoundPhase(@NotNull CountdownTimer openingTimer) {
+        this.waveTimer = createWaveTimer();
+        this.openingTimer = openingTimer;
+    }
+
+    @NotNull
+    private static CountdownTimer createWaveTimer() {
+        return new CountdownTimer(0, 25).setWarningThreshold(10);
     }
 
     @Override
@@ -37,20 +61,22 @@
         // Both checks are needed: the countdown waits while a wave is running and also while any
         // infected from it are still alive.
         if (!session.isWaveActive(level) && session.getLivingInfected(level).isEmpty()) {
+            CountdownTimer timer = this.currentTimer();
             timer.tick(players);
 
-            // Once the countdown has run out, the next wave starts and the timer is rearmed for
-            // the following pause.
+            // Once the countdown has run out, the next wave starts and the standard timer is
+            // rearmed for the following pause. The opening timer is not used again after this.
             if (!timer.isRunning()) {
                 session.startNextWave(level, players);
-                timer.reset();
+                this.openingPause = false;
+                this.waveTimer.reset();
             }
         }
     }
 
     @Override
     public boolean isFinished(@NotNull PhaseContext<InfectedGame, InfectedPlayerManager> context) {
-        TargetContext2 targetContext = context.getMapProvider().findWinner(context.getLevel(), context.getPlayers(), this.timer);
+        TargetContext2 targetContext = context.getMapProvider().findWinner(context.getLevel(), context.getPlayers(), this.currentTimer());
         return targetContext != null;
     }
 
@@ -61,7 +87,7 @@
         InteractionRules.playSound(players, Sounds.matchGamemodeInfGameover.get(), SoundSource.MASTER);
 
         // The winner is looked up again here rather than kept from isFinished.
-        TargetContext2 targetContext = context.getMapProvider().findWinner(context.getLevel(), players, this.timer);
+        TargetContext2 targetContext = context.getMapProvider().findWinner(context.getLevel(), players, this.currentTimer());
         if (targetContext != null) {
             session.endGame(context.getLevel(), context.getManager(), MessageKind.MATCH_END, true, targetContext, players);
 
@@ -89,6 +115,12 @@
 
     @Override
     public CountdownTimer getTimer(@NotNull InfectedGame session) {
-        return this.timer;
+        return this.currentTimer();
+    }
+
+    // The timer of the pause that is running, or of the next pause while a wave is active.
+    @NotNull
+    private CountdownTimer currentTimer() {
+        return this.openingPause ? this.openingTimer : this.waveTimer;
     }
 }
